Loading more landing-page dates does redundant work when it is triggered again before the previous load has finished, as easily happens while scrolling. Each overlapping call can request the page that is already on its way, add the same dates to the store again and report them to the presenter again. A page that is already loading should be requested, stored and reported only once, and the extra calls should simply do nothing. Loading a different page, and retrying after a failure, must keep working.

The page to load comes from the params, and this class stores the params for the following page only in the `Result.Success` branch, after `runInBackground` has returned. The whole duration of the repository call is therefore a window in which a second invocation probably gets the same `LandingPageDatesParams.Next` as the first. I say probably because it depends on `paramService` not advancing the params by itself, and the explicit `setNextRequestParams` call suggests that it does not. Nothing in the present lines checks whether that page is already being loaded.

Suppose the stored params point to page 2, and two invocations start before the first response arrives. Under the present lines both pass the `Next` check and both call `requestLandingPageDates` with page 2. If both succeed, `addDates` and `onMoreDatesLoaded` each run twice with that page's dates. With the new lines, the first invocation registers page 2 in `pagesInFlight`. For the second, `add` returns false and it leaves through `return@launch`, so there is one request, one `addDates` call and one callback. If the next invocation comes after the first has finished, it gets the page 3 params and loads them as it does today.

The simplest guard would be one boolean that says a load is running, but it would block too much. The presenter is called while the invocation is still inside its block, and a presenter may well ask for more dates straight from `onMoreDatesLoaded`. By then the params for the following page are already stored, so that request is legitimate, yet a boolean would drop it. The same would happen if paging were restarted with other params during a slow load. Keying the guard on the params avoids both cases, and a set rather than a single reference lets two different pages be in flight at once.

I also considered making the second caller wait for the first with a mutex. That would turn an overlapping trigger into a request for the following page, because the params would have advanced by the time the lock was free. A burst of scroll events would then load several pages in a row, which is more work rather than less.

The entry has to be released on every way out, so the removal belongs in a `finally` block. A `Result.Failure`, a thrown exception and a cancellation all free the page, and the next invocation can request it again. On success the new params are stored before the entry is released, so there is no gap in which the old page looks both current and idle. The set is backed by a `ConcurrentHashMap` because I don't want the guard to depend on which thread the callers use. If callers do run on several threads, one of them could still read the old params just before they advance and register them just after the release. That would cost one redundant request, which is no worse than today.

Callers will notice one difference: an invocation that is skipped never calls its presenter, and it does not retry if the load it overlapped with fails. The `Presenter` comment has to say so. The guard belongs to the instance, so two separate instances can still load the same page side by side. The constructor keeps its four parameters, so the generated factory still compiles.

A test should hold the repository call open, invoke twice with the same params, and expect one request, one `addDates` call and one callback. Further cases should show that a failed load can be retried, and that an invocation made from inside `onMoreDatesLoaded` does request the following page. It is worth checking that `Next` has value equality, since otherwise the guard only recognises the same params object.

@@ -2,7 +2,8 @@
  * Loads the next page of landing-page dates and passes it to a presenter. The param service
  * supplies the request params, and the repository call runs through the background runner this
  * class delegates to. On success, the next-page params are stored first, then the dates are added
- * to the store and reported. Failed results are only logged with Timber.
+ * to the store and reported. Failed results are only logged with Timber. An invocation does nothing
+ * while another one is already loading the same page.
  */
 package com.welvenor.reinvent24sata.brainTeasers.usecase
 
@@ -17,6 +18,8 @@
 import com.welvenor.reinvent24sata.brainTeasers.service.LandingPageDatesParamService
 import com.welvenor.reinvent24sata.brainTeasers.service.LandingPageDatesStore
 
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -28,9 +31,15 @@
     private val landingPageDatesStore: LandingPageDatesStore,
 ) : CoroutineRunner by BackgroundRunner(backgroundContext) {
 
+    // Keyed by params rather than a single flag, so that a different page can still be loaded,
+    // for example when the presenter asks for more from within its callback.
+    private val pagesInFlight =
+        Collections.newSetFromMap(ConcurrentHashMap<LandingPageDatesParams.Next, Boolean>())
+
     interface Presenter {
         /**
-         * Receives only the newly loaded page, not everything held in the store.
+         * Receives only the newly loaded page, not everything held in the store. Not called for an
+         * invocation whose page is already being loaded by another one.
          */
         fun onMoreDatesLoaded(dates: List<Date>)
     }
@@ -42,16 +51,23 @@
                 // Any params other than the Next variant end the call silently, without a request
                 // or a presenter callback.
                 if (params !is LandingPageDatesParams.Next) return@launch
-                when (val result = runInBackground { landingPageDatesRepository.requestLandingPageDates(params) }) {
-                    is Result.Success -> {
-                        // Saving these params first means the next invocation requests the
-                        // following page.
-                        paramService.setNextRequestParams(result.data.nextPageParams)
-                        landingPageDatesStore.addDates(result.data.dates)
-                        presenter.onMoreDatesLoaded(result.data.dates)
+                // The next params are stored only on success, so an overlapping invocation can get
+                // the same page. Requesting it again would load and store the same dates twice.
+                if (!pagesInFlight.add(params)) return@launch
+                try {
+                    when (val result = runInBackground { landingPageDatesRepository.requestLandingPageDates(params) }) {
+                        is Result.Success -> {
+                            // Saving these params first means the next invocation requests the
+                            // following page.
+                            paramService.setNextRequestParams(result.data.nextPageParams)
+                            landingPageDatesStore.addDates(result.data.dates)
+                            presenter.onMoreDatesLoaded(result.data.dates)
+                        }
+
+                        is Result.Failure -> Timber.d(result.error.toString())
                     }
-
-                    is Result.Failure -> Timber.d(result.error.toString())
+                } finally {
+                    pagesInFlight.remove(params)
                 }
             },
             { Timber.d(it) },
